Tapping a category cell always starts ClassActivity, and the screen hosting the grid has no way to change that. A host that already shows a category, or that wants to filter in place, needs to handle the tap itself. The default launch must stay for everyone else.

Right now getView binds a fresh click listener on holder.item for every cell. That listener unconditionally calls context.startActivity with an Intent for ClassActivity, carrying the bean's id as "id" and its name as "title". Nothing in the adapter lets the owner step in. Any screen that embeds the paged grid therefore gets a new ClassActivity on every tap. That includes ClassActivity itself, where this would probably stack copies of the same screen.

I want an optional callback that the host can register on the adapter. When it is set, it receives the tapped LiveBean instead of the activity being started. When it is not set, behaviour is exactly what it is today. The paged grid builds one adapter per page, and each cell is already bound to its bean through the final classBean local. So a setter on the adapter plus a check inside the existing onClick is the smallest fit. The alternative is an extra constructor argument. That would force another overload next to the list and paged constructors, and it would complicate the call that builds page adapters with classes, i, and PAGE_ITEM_COUNT. A setter leaves that call compiling and behaving as before.

The callback only gets the bean. The bean already holds the id, name and icon that the default path uses, and a page-local position would be misleading because page adapters start at index * pageItemCount. The listener field is read when the click happens, not when the cell is bound. That means calling the setter after the grid is already showing still takes effect on the next tap. I also update the comment above the click binding so it no longer claims the cell always opens the category.

Take a cell whose bean has id 5 and name "Music". Today, a tap starts ClassActivity with extras id=5 and title="Music". With no listener registered, the new code does the same. With a listener registered, the listener receives that bean and no activity starts. A test should pin down both branches and confirm that a recycled cell reports the bean it currently shows.

@@ -31,6 +31,17 @@
 	private int pageItemCount;
 	private int totalSize;
 	private List<LiveBean> totalClass;
+	private OnClassClickListener onClassClickListener;
+
+	// Receives a tapped category in place of the default ClassActivity launch.
+	public interface OnClassClickListener {
+		void onClassClick(LiveBean classBean);
+	}
+
+	// Pass null to go back to opening ClassActivity on tap.
+	public void setOnClassClickListener(OnClassClickListener listener) {
+		this.onClassClickListener = listener;
+	}
 
 	public ClassPagerItemAdapter(Context context, ArrayList<LiveBean> classBeans) {
 		this.context = context;
@@ -92,12 +103,17 @@
 		}
 
 		holder.title.setText(classBean.getName());
-		// Set on each bind so a recycled cell opens the category it now shows, passing its id and
-		// name as the "id" and "title" extras.
+		// Set on each bind so a recycled cell reports the category it now shows: to the registered
+		// listener if there is one, otherwise by opening ClassActivity with its id and name as the
+		// "id" and "title" extras.
 		holder.item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onClassClickListener != null) {
+					onClassClickListener.onClassClick(classBean);
+					return;
+				}
 				context.startActivity(new Intent(context, ClassActivity.class).putExtra("id", classBean.getId())
 						.putExtra("title", classBean.getName()));
 			}
